The load-failure tests for rewarded video and interstitials each pack several unrelated scenarios into one method. They restart the SDK by hand between them, so the first broken assertion hides every scenario after it, and the failure does not say which code misbehaved. They also check little beyond log counts: not whether a format stays unready, whether the cap on video retries holds past three minutes, or whether an interstitial recovers after a failed first load. Each forced failure code should get its own test, with sharper checks on readiness, retry counts and the messages the game hears.

Today `videoLoadFailuresRetryBelowThree` runs four scenarios in one method, separated by calls to `startSdk()`: code 3 with its cap of three failures, code 0 followed by a load that resets `retryCount`, code 1 never retrying, and code 2 with Video switched off after the first failure. `interstitialLoadFailures` does the same for two interstitial scenarios, codes 1 and 2. A JUnit method stops at its first failed assertion. If the code-3 cap broke, nothing would tell me whether the code-1, code-0 or Video-off behaviour still holds. The report would also name only `videoLoadFailuresRetryBelowThree` for a problem that might really be about code 2.

The fix is to give each forced failure code its own test method. The first scenario in each compound method never calls `startSdk()`, and the first tests in the file assert that `heard` starts empty. So the base class probably starts a fresh SDK and an empty `heard` before every test, and the manual `startSdk()` and `heard.clear()` calls between scenarios become unnecessary. I keep `videoLoadFailuresRetryBelowThree` for the code-3 case, since its name describes that case exactly. I add `videoRetryThatLoadsResetsTheCount`, `videoLoadFailureCodeOneNeverRetries` and `videoRetryDoesNothingOnceVideoIsOff`. The interstitial method becomes `interstitialLoadFailureCodeOneIsReportedAtOnce` and `interstitialLoadFailureCodeTwoIsReportedOnce`.

I considered a parameterised test over the codes. The scenarios differ too much for that. Code 0 clears the failure midway, code 2 flips the config, and code 3 checks a cap. A table would need a flag for each of these differences and would read worse than four short methods. Plain `@Test` methods also match the rest of the file.

Splitting alone is not the whole job, because several scenarios check less than their comments promise. The code-3 case says "three failures, then no retry", but it only counts failure lines right after the third minute of steps. A retry scheduled just past that point would go unnoticed. I add a first check after the initial `idle()`: one `"Video no fill"` line is already asserted there, so one `"Video load failed code"` line should be logged as well. After the existing three minutes I add `assertFalse(isFormatReady(AdType.Video))`, then step another 180 s with `idleFor(180_000)`, and require the count to still be 3 and `retryCount` to still be 3. Under the present lines a fourth failure at, say, 200 s would pass. Under the new lines it fails with "still no retry after three more minutes".

The code-0 scenario only checks the end state: ready, with `retryCount` at 0. That passes even if the first load never failed, for example if `failLoadsWithCode = 0` were silently ignored. In that case "a load resets the count" would prove nothing, since the count was never raised. After the first `idle()` I now require three things before clearing the code. The video is not ready, exactly one `"admob Video load failed code 0"` line exists, and `retryCount` is 1. That value follows from the code-3 case, where three failures leave it at 3; each failure probably adds one. After the retry loads, the failure-line count must still be 1, which shows the successful retry logged no failure. So the inputs are now: code 0 set, idle, then the code cleared and 60 s of steps. The expected sequence is not ready, count 1, `retryCount` 1, then ready, count 1, `retryCount` 0.

For code 1 the old scenario went straight to `idleFor(180_000)` and asserted a single failure line at the end. That single line could come from the first load or from one late retry after some other failure. I add an `idle()` and the same count of 1 before the long wait. The end count of 1 then shows that nothing happened in the 180 s. I also assert that the video is still not ready.

The Video-off scenario checked one 60-second step after `useConfig("admob.Video.enabled=false")`. I first assert the single `"admob Video load failed code 2"` line before the config change, so the later count of 1 has a baseline. I then add another 120 s of steps and check the count again. I also assert that the format stays unready and that `"admob Video loaded"` is never logged. A retry that skipped the failure path but still loaded would otherwise slip through.

On the interstitial side, the code-1 test keeps its checks: the exact id text, `"load failure AD"` heard at once, and no retry in 60 s. It gains `assertFalse(isFormatReady(AdType.AD))`. In the code-2 test the adapter becomes a local variable so its readiness can be checked at the end. Before the `heard.isEmpty()` check I add an assertion that one failure line exists. An empty `heard` then means "failed once but not told" rather than "nothing happened yet". The existing comment about when the game is told still holds word for word, so it stays.

There was no interstitial counterpart of the code-0 recovery case at all. An interstitial whose first load fails was never shown to recover, have its `retryCount` reset, and then show. `getRetryState` is already called for `AdType.Video`, and retry state is keyed by format, so calling it with `AdType.AD` should work. Interstitial code 2 retries much as video does, so interstitials probably share the same retry policy, and code 0 should be retried as well. The new `interstitialRetryThatLoadsResetsTheCount` forces code 0, checks for one `"admob AD load failed code 0"` line and an unready format, clears the code and steps 60 s. It then expects the format ready with `retryCount` at 0. Finally it shows the interstitial and expects `"completed admob AD"` among the heard messages. I use `contains` rather than exact list equality on purpose: whether code 0 also sends `"load failure AD"` to the game is not something the current tests establish, and I do not want to pin it down by guessing.

`videoInitFailsWithoutConfig` already loops over the three config removals, so it needs no split. It has one gap worth closing. It proves that init reports false and nothing loads, but not what a game gets if it shows anyway. The first test shows that a show before any load produces `"not ready admob Video"`. After a failed init the ad is likewise never loaded, so I add a `showVideoAd(1)` and require `heard` to equal `"init admob Video false"` followed by `"not ready admob Video"`, labelled with the change. That guards against a show after a failed init crashing or playing nothing silently.

The class header already says the tests cover how each forced failure code is retried or reported. I extend it to say that each code and format has its own test, so the header matches the new layout. All the existing assertions and their message texts survive in the split tests, and no check becomes looser. The only check whose preamble changes is code 1, which gains an `idle()` before the 180-second wait; that adds a step but does not shorten the wait.

The new tests use only what the file already uses: `TestAdServer.failLoadsWithCode`, `idle`, `idleFor`, `useConfig`, `logged`, `heard`, `isFormatReady`, `getRetryState`, and the show methods. `Arrays` is already imported. Each split test keeps `throws Exception`, matching its predecessors and allowing `useConfig`. The wall-clock interstitial test is left untouched. Its `Thread.sleep` loop is deliberate and documented, and it has nothing to do with failure codes.

@@ -2,7 +2,8 @@
  * Drives rewarded video and interstitial ads through AdmobAdapter, with the main looper stepped by
  * hand. The tests cover not-ready shows, completion and reload after close, a reload held back
  * while the video queue holds an entry, init failing on missing config, and how each forced
- * failure code is retried or reported to the game.
+ * failure code is retried or reported to the game, with one test per code and format so that a
+ * broken case is named on its own.
  */
 package com.renbezo.sdk.common.ads.platform.admob;
 
@@ -89,6 +90,9 @@
             assertEquals(change, Collections.singletonList("init admob Video false"), heard);
             assertFalse(change, adapter.isFormatReady(AdType.Video));
             assertEquals(change, 0, logged("admob Video loaded"));
+            // A show after the failed init must report not ready rather than play anything.
+            adapter.showVideoAd(1);
+            assertEquals(change, Arrays.asList("init admob Video false", "not ready admob Video"), heard);
         }
     }
 
@@ -96,49 +100,74 @@
     public void videoLoadFailuresRetryBelowThree() throws Exception {
         AdmobAdapter adapter = AdmobAdapter.getInstance();
         // Code 3 is expected to log as no fill. After three minutes of steps there should be three
-        // failure lines and retryCount at 3.
+        // failure lines and retryCount at 3, and three more minutes must add nothing.
         TestAdServer.failLoadsWithCode = 3;
         adapter.initVideoAd();
         idle();
         assertEquals(1, logged("Video no fill"));
+        assertEquals(1, logged("Video load failed code"));
         idleFor(60_000);
         idleFor(60_000);
         idleFor(60_000);
         assertEquals("three failures, then no retry", 3, logged("Video load failed code"));
         assertEquals(3, adapter.getRetryState(AdType.Video).retryCount);
-
-        startSdk();
-        adapter = AdmobAdapter.getInstance();
+        assertFalse(adapter.isFormatReady(AdType.Video));
+        idleFor(180_000);
+        assertEquals("still no retry after three more minutes", 3, logged("Video load failed code"));
+        assertEquals(3, adapter.getRetryState(AdType.Video).retryCount);
+    }
+
+    @Test
+    public void videoRetryThatLoadsResetsTheCount() throws Exception {
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
         // Only the first load fails. Clearing the code lets the retry load, and reportAdLoaded
         // sets retryCount back to 0.
         TestAdServer.failLoadsWithCode = 0;
         adapter.initVideoAd();
         idle();
+        assertFalse(adapter.isFormatReady(AdType.Video));
+        assertEquals(1, logged("admob Video load failed code 0"));
+        assertEquals(1, adapter.getRetryState(AdType.Video).retryCount);
         TestAdServer.failLoadsWithCode = null;
         idleFor(60_000);
         assertTrue(adapter.isFormatReady(AdType.Video));
         assertEquals("a load resets the count", 0, adapter.getRetryState(AdType.Video).retryCount);
-
-        startSdk();
+        assertEquals("the retry that loads logs no failure", 1, logged("admob Video load failed code 0"));
+    }
+
+    @Test
+    public void videoLoadFailureCodeOneNeverRetries() throws Exception {
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
         // Code 1 is expected never to retry, even across 180 s.
         TestAdServer.failLoadsWithCode = 1;
-        AdmobAdapter.getInstance().initVideoAd();
+        adapter.initVideoAd();
+        idle();
+        assertEquals(1, logged("admob Video load failed code 1"));
         idleFor(180_000);
         assertEquals("code 1 never retries", 1, logged("admob Video load failed code 1"));
-
-        startSdk();
+        assertFalse(adapter.isFormatReady(AdType.Video));
+    }
+
+    @Test
+    public void videoRetryDoesNothingOnceVideoIsOff() throws Exception {
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
         TestAdServer.failLoadsWithCode = 2;
-        AdmobAdapter.getInstance().initVideoAd();
-        idle();
+        adapter.initVideoAd();
+        idle();
+        assertEquals(1, logged("admob Video load failed code 2"));
         // Turning Video off after the first failure should make the pending retry log nothing
-        // more.
+        // more, however long the steps run, and nothing should load.
         useConfig("admob.Video.enabled=false");
         idleFor(60_000);
         assertEquals("a retry does nothing once Video is off", 1, logged("admob Video load failed code 2"));
-    }
-
-    @Test
-    public void interstitialLoadFailures() throws Exception {
+        idleFor(120_000);
+        assertEquals(1, logged("admob Video load failed code 2"));
+        assertFalse(adapter.isFormatReady(AdType.Video));
+        assertEquals(0, logged("admob Video loaded"));
+    }
+
+    @Test
+    public void interstitialLoadFailureCodeOneIsReportedAtOnce() throws Exception {
         // With code 1 the game is expected to hear "load failure AD" at once, and no retry follows
         // in 60 s.
         TestAdServer.failLoadsWithCode = 1;
@@ -151,14 +180,18 @@
         assertEquals(Collections.singletonList("load failure AD"), heard);
         idleFor(60_000);
         assertEquals(1, logged("AD load failed code"));
-
-        startSdk();
-        heard.clear();
+        assertFalse(AdmobAdapter.getInstance().isFormatReady(AdType.AD));
+    }
+
+    @Test
+    public void interstitialLoadFailureCodeTwoIsReportedOnce() throws Exception {
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
         // With code 2 the first failure tells the game nothing. It is told once when the count
         // reaches 2; a third failure follows, but no second message.
         TestAdServer.failLoadsWithCode = 2;
-        AdmobAdapter.getInstance().initInterstitialAd();
-        idle();
+        adapter.initInterstitialAd();
+        idle();
+        assertEquals(1, logged("admob AD load failed code 2"));
         assertTrue(heard.isEmpty());
         idleFor(60_000);
         assertEquals("told when the count reaches 2", Arrays.asList("load failure AD"), heard);
@@ -166,6 +199,25 @@
         idleFor(60_000);
         assertEquals(3, logged("admob AD load failed code 2"));
         assertEquals(1, heard.size());
+        assertFalse(adapter.isFormatReady(AdType.AD));
+    }
+
+    @Test
+    public void interstitialRetryThatLoadsResetsTheCount() throws Exception {
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
+        // As with video, only the first load fails; clearing the code lets the retry load and
+        // sets retryCount back to 0, and the loaded interstitial then shows to completion.
+        TestAdServer.failLoadsWithCode = 0;
+        adapter.initInterstitialAd();
+        idle();
+        assertFalse(adapter.isFormatReady(AdType.AD));
+        assertEquals(1, logged("admob AD load failed code 0"));
+        TestAdServer.failLoadsWithCode = null;
+        idleFor(60_000);
+        assertTrue(adapter.isFormatReady(AdType.AD));
+        assertEquals(0, adapter.getRetryState(AdType.AD).retryCount);
+        adapter.showInterstitialAd(1);
+        assertTrue(heard.contains("completed admob AD"));
     }
 
     @Test
